The sign-up form repeats the same password rules, a length of 6 to 20 and a matching confirmation, word for word in both the phone and the email branch. Any future change to these rules has to be made twice and could drift. Both modes should share one password check, with the same order, focus and messages as today.

In `register`, the phone branch and the email branch each end their validation chain with the same two steps. First, a `password.length() < 6 || password.length() > 20` test focuses `passwordInput` and shows `errors_invalid_password_length`. Then a `password.equals(confirmPassword)` test focuses `confirmInput` and shows `errors_password_mismatch`. Only the checks before these differ: phone number plus non-empty code in one branch, email in the other. That is real duplication within this screen's own job. A rule change, such as a new upper bound or different feedback, would have to be applied in two places that could easily drift apart.

I will move those two steps into one private method that works on the `password` field and the confirmation passed in. It focuses the failing field, shows the toast and returns false, or returns true when both pass. Each branch then ends its else-if chain with a call to this method, and the success block runs only when it returns true.

I considered a different split, where the method only reports validity and each branch keeps the focus and toast handling. That would still leave the message and focus logic copied in both branches, so the method also owns the feedback. The method keeps the same order as the removed lines: length first, then match. Both branches already set `password` before reaching this point, so reading the field is safe. The comment in `register` about check order stays true.

Behaviour should be identical. Take "abc12" typed in both fields. Today it has five characters, so the length check fails, the password field is focused and the length toast shows. With the shared method the same thing happens and nothing is sent. Now take "abcdef" against "abcdeg". Today it passes the length test, the confirmation field is focused and the mismatch toast shows. The method does the same and returns false. A valid matching pair reaches `registerByPhone` or `registerByEmail` exactly as before.

A test should cover both modes, with a short password and with a mismatch, and check that no presenter call and no progress indicator happen.

@@ -407,6 +407,24 @@
     }
 
     /**
+     * Shared by both register paths: the password must be 6 to 20 characters and equal to the
+     * confirmation. On failure the offending field is focused, a toast is shown and false returned.
+     */
+    private boolean checkPassword(String confirmPassword) {
+        if (password.length() < 6 || password.length() > 20) {
+            passwordInput.requestFocus();
+            ToastUtils.show(R.string.errors_invalid_password_length);
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            confirmInput.requestFocus();
+            ToastUtils.show(getString(R.string.errors_password_mismatch));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 注册
      */
     final void register(){
@@ -426,13 +444,7 @@
             } else if(TextUtils.isEmpty(verifyCode)) {
                 codeInput.requestFocus();
                 ToastUtils.show(R.string.errors_invalid_code);
-            } else if (password.length() < 6 || password.length() > 20) {
-                passwordInput.requestFocus();
-                ToastUtils.show(R.string.errors_invalid_password_length);
-            } else if (!password.equals(confirmPassword)) {
-                confirmInput.requestFocus();
-                ToastUtils.show(getString(R.string.errors_password_mismatch));
-            } else {
+            } else if (checkPassword(confirmPassword)) {
                 // The field is replaced before sending because the success callbacks read the
                 // credentials back from it.
                 account = new AccountEntity(phone, password, verifyCode);
@@ -448,13 +460,7 @@
             if (!SystemUtils.isValidEmail(email)) {
                 emailInput.requestFocus();
                 ToastUtils.show(R.string.errors_invalid_email);
-            } else if (password.length() < 6 || password.length() > 20) {
-                passwordInput.requestFocus();
-                ToastUtils.show(R.string.errors_invalid_password_length);
-            } else if (!password.equals(confirmPassword)) {
-                confirmInput.requestFocus();
-                ToastUtils.show(getString(R.string.errors_password_mismatch));
-            } else {
+            } else if (checkPassword(confirmPassword)) {
                 // The email path uses the two-argument constructor and has no verification code.
                 account = new AccountEntity(email, password);
                 new AccountPresenter(this).registerByEmail(account);
